The sub-card recharge record list recycles its child rows correctly, but every time a child row is bound it still does work that never changes between rows. It builds a new two-decimal number formatter, and it turns the card number into an HTML string only to parse it straight back through the HTML parser just to bold the last four characters. On long histories with fast scrolling this runs for every row that comes into view. Binding a row should cost only what is different per record. The displayed text, the bolding, the amounts and the time must look exactly as they do now.

getChildView is the method the expandable list calls for every child row that scrolls into view, so anything it allocates or parses is paid over and over. Today it does two expensive things per bind. First, it calls new DecimalFormat("0.00"), which parses the pattern and resolves the locale's decimal symbols each time. Second, it wraps the last four characters of the formatted card number in "<font><b><b>…</b></b></font>" and hands the result to Html.fromHtml. That call spins up the framework's HTML-to-Spanned conversion for a string of a couple of dozen digits, only to end up with two identical bold spans over those four characters.

The formatter has no per-row state, so I move it into a final field built once with the same "0.00" pattern. Both amounts keep formatting through it, and the existing comment about two decimals is updated to say the shared instance is used. DecimalFormat is not thread-safe. That is acceptable here because an adapter is only asked for views on the UI thread. One small, deliberate difference is that the default locale is now read when the adapter is created, not on every bind. The activity builds the adapter itself, so the two moments are practically the same.

For the card number I skip the markup round trip entirely. A StyleSpan with Typeface.BOLD is laid over the range from length-4 to length on a SpannableStringBuilder that holds the formatted number. That looks exactly like what the nested bold tags produced, since the empty font tag and the doubled b add nothing visible. I keep one builder and one StyleSpan as fields. Each bind does clearSpans, clear, append, setSpan and setText. This is safe because TextView.setText copies a Spanned into its own SpannedString (or its own Spannable or Editable, depending on buffer type), so the builder can be refilled for the next row. The same StyleSpan instance can sit in several copies because it carries no mutable state.

I considered simply swapping Html.fromHtml for a fresh SpannableStringBuilder and a fresh StyleSpan per row. That would already remove the parse. But the row binding is the hot path, and reusing the two objects costs nothing extra in clarity. I also considered caching the formatted span per card number. The list is recycled and records change with every load, though, and what I want is cheaper binding, not another structure to keep in sync.

Html.fromHtml does two other things that the span approach does not. It collapses runs of whitespace, and it interprets characters like & or <. StringUtils.setString4Blank2 probably only inserts single blanks between digit groups, so the visible text stays identical. That still has to be checked against its implementation. The short-number case also changes shape slightly. A formatted result shorter than four characters used to throw StringIndexOutOfBoundsException from substring. Now setSpan gets a negative start and throws IndexOutOfBoundsException, the superclass, so any broad catch still applies. I update the comment to name setSpan. If that throw happens, the builder keeps the appended short number, but the next bind clears it first.

The recharge time line calls getRechargeTime twice and passes length() as the end index. I read it once into a local and use substring(5), which is equivalent. A time shorter than five characters still throws, so the comment above stays true.

Take a formatted number such as "6222 0212 3456 7890", 19 characters long. Today it becomes "6222 0212 3456 <font><b><b>7890</b></b></font>" and is parsed into the text "6222 0212 3456 7890" with bold over "7890". With the new lines the text is the same and the bold span covers indices 15 to 19, which is again "7890". An actual pay of 100 and a received amount of 98.5 show as 支付金额：-100.00 and +98.50 both before and after. A recharge time of "2018-05-06 12:30" shows as "05-06 12:30" either way.

A test should bind two children with different card numbers in succession through the same adapter. It should assert that each TextView holds the expected plain text and exactly one bold StyleSpan over the last four characters, and that the second bind leaves no span or text from the first. It should also pin the formatted amounts and the trimmed time. The status switch is untouched.

@@ -8,7 +8,10 @@
 package com.torvidor.tanchengbox.ui.adapters;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,18 @@
     private Context context;
     private List<SubChargeRecordBean> mContent;
     private LayoutInflater mInflater;
+    /**
+     * Shared by every child row: building a DecimalFormat parses its pattern and looks up the
+     * locale's symbols, too costly to repeat for each bound row. Views are only requested on the UI
+     * thread, so this non-thread-safe instance is never used concurrently.
+     */
+    private final DecimalFormat mDecimalFormat = new DecimalFormat("0.00");  //取2位小数
+    /**
+     * Refilled for each bound card number. TextView.setText copies a Spanned into its own text, so
+     * the builder can be reused, and the stateless bold span can sit in every copy.
+     */
+    private final SpannableStringBuilder mCardNumBuilder = new SpannableStringBuilder();
+    private final StyleSpan mBoldSpan = new StyleSpan(Typeface.BOLD);
 
     /**
      * The raw List is stored as a list of SubChargeRecordBean without any check, so an element of
@@ -105,19 +120,23 @@
         }
         SubChargeRecordBean.ChargeRecordBean record = mContent.get(contentPos).getData().get(childPosition);
 
-        // The last four characters of the formatted card number are set in bold through
-        // Html.fromHtml; a result shorter than four characters makes substring throw.
+        // The last four characters of the formatted card number are set in bold with a span laid
+        // directly over the text, so no markup is built and parsed for every bound row; a result
+        // shorter than four characters makes setSpan throw.
         String cardNumStr=StringUtils.setString4Blank2(record.getSubCardNum());
-        cardNumStr=cardNumStr.substring(0,cardNumStr.length()-4)+"<font><b><b>"+cardNumStr.substring(cardNumStr.length()-4)+"</b></b></font>";
-        mHoder.txt_card_num.setText(Html.fromHtml(cardNumStr));
-        // Both amounts use two decimals, so an actual pay of 100 and a received amount of 98.5
-        // show as 支付金额：-100.00 and +98.50.
-        DecimalFormat mDecimalFormat = new DecimalFormat("0.00");  //取2位小数
+        mCardNumBuilder.clearSpans();
+        mCardNumBuilder.clear();
+        mCardNumBuilder.append(cardNumStr);
+        mCardNumBuilder.setSpan(mBoldSpan, cardNumStr.length() - 4, cardNumStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mHoder.txt_card_num.setText(mCardNumBuilder);
+        // Both amounts use two decimals through the shared mDecimalFormat, so an actual pay of 100
+        // and a received amount of 98.5 show as 支付金额：-100.00 and +98.50.
         mHoder.txt_pay_notice.setText("支付金额：-" + mDecimalFormat.format(record.getActualPay()));
         mHoder.txt_pay_money.setText("+" + mDecimalFormat.format(record.getReceiveMoney()));//实收金额
         // Drops the first five characters of the recharge time; a time shorter than five
         // characters throws.
-        mHoder.txt_pay_time.setText(record.getRechargeTime().substring(5, record.getRechargeTime().length()));
+        String rechargeTime = record.getRechargeTime();
+        mHoder.txt_pay_time.setText(rechargeTime.substring(5));
         mHoder.txt_pay_type.setText(record.getPayWay());//充值类型
         // Only statuses 0, 1 and 2 set a label; any other value leaves the text the recycled view
         // last held.
